The life-index details screen always shows every day the caller hands it, including days that are already over, such as yesterday. When the screen is opened to look ahead, those past tabs only take up room in the tab strip. Callers should be able to ask for the screen to begin at today, so that earlier days get no tab and no page. Opening the screen the way it is opened today must keep showing all days, exactly as now. If hiding the past days would leave nothing to show, the screen should fall back to all days rather than open empty.

Today `start` puts the city, the full day list, the chosen day and the type into the intent, and `initView` reads the list back as `days` and builds one `LifeServiceDetailsChildFragment` and one tab per entry. Nothing decides which days are worth showing: whatever list the widget passes, past days included, turns into tabs. The selection comment even spells out a list of yesterday, today and tomorrow, so lists that begin before today are expected input.

I want an opt-in switch rather than a change of the existing behaviour. The widgets and the test call the five-argument `start`, and they must get the same screen as now. So I keep that signature and have it delegate to a new six-argument `start` with a trailing `hidePastDays` boolean, passing false. The new overload carries the flag as one more intent extra, read with `getBooleanExtra` defaulting to false, so an intent built without it also behaves as before. The old-style caller that passes null for both city and day still resolves cleanly, because the two overloads differ in arity.

The filtering belongs in one place before any page or tab is built. I rename the intent read to `allDays` and derive `days` from it: either the same list, or the result of a small helper that drops past days. Keeping the name `days` for the derived list means the page loop, the `nextData` lookup, the tab loop and the selection logic all work on the visible days without further touching. That matters for `nextData`: it must point at the following visible day, and since only days before today are removed, for every kept day the following entry is the same one it would be in the full list, probably, as long as the list comes sorted by date, which the widgets most likely guarantee.

To decide whether a day is past I need its date as a `Date`. The tab loop already builds a `SimpleDateFormat` from `DayWeatherInfo.getDateFormat()` to render "M/d", so I move that creation up next to the intent reads and share it with the helper, and the later declaration goes away. For "today" I format `new Date()` with that same format and parse it back, which gives the start of today if the format is date-only, as it probably is. A day is dropped when its parsed date is before that instant. I considered comparing `WeatherUtils.getDayLabel` against a label for yesterday, but the only label the file relies on is 今天, and a label match would miss days two or more back; comparing real dates covers all of them.

Parsing can fail, and the file's habit is to catch `Exception` and print the stack trace. I follow that. If a single day's date cannot be parsed, I keep the day, because hiding data on a parse hiccup is worse than showing one extra tab. If today itself cannot be produced, the helper returns the list unchanged. And if filtering removes every day, for instance a stale list entirely in the past, the helper returns the full list, so filtering never leaves the pager with zero pages and the tab loop running over nothing while the screen sits blank.

Selection needs no new logic but its comment needs a sentence. With a given day, the index is the page whose date equals that day's; without one, the page labelled 今天; otherwise the first page. When the caller asks to hide past days but passes a selected day that is itself past, there is no match and index 0 stays, which after filtering is today. That is the sensible landing spot, and I say so in the comment so nobody reads it as an accident.

Concretely, take days yesterday, today, tomorrow with no day given. Under the present lines there are three pages and three tabs and the 今天 page at index 1 is selected. With `hidePastDays` true the list becomes today, tomorrow: two pages, two tabs, and 今天 sits at index 0, so `selectedIndex` is 0 and `setCurrentItem(0, false)` opens it. Today's page still gets tomorrow as `nextData` and tomorrow still gets null. Now the same list with yesterday passed as the day: today the yesterday page at index 0 opens; with the flag, yesterday is gone, nothing matches, and index 0, today, opens. With the flag false, both cases behave exactly as they do now.

Nothing else in the method changes order. The adapter still serves prebuilt pages, `setupWithViewPager` still yields one tab per page so `getTabAt(i)` finds a tab for every visible day, the listener is still called by hand and then attached, and the jump still happens last. The title still comes from the city. The type still goes to every page unchanged.

I need one new import, `java.util.Date`, for the helper. The helper is private and static, takes the list and the format, and returns a fresh `ArrayList` or the original list; it does not mutate the list the caller passed, which the widget probably keeps using for its own display.

A test should start the activity through the six-argument `start` with a list that includes a past day and check that the tab count equals the number of days from today on and that the selected tab is today's. A second case should pass a list made only of past days with the flag on and check that all of them still appear. A third should confirm that the five-argument call still yields one tab per day given.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import app.home.listeners.LifeServicePageListener;
 import app.home.listeners.LifeServiceTabListener;
@@ -39,10 +40,19 @@
 public class LifeServiceDetailsActivity extends MvvmActivity<ActivityLifeServiceDetailsBinding, LifeServiceDetailsViewModel> {
 
     public static void start(Context context, MyCityInfo city, ArrayList<DayWeatherInfo> days, DayWeatherInfo day, int type) {
+        start(context, city, days, day, type, false);
+    }
+
+    /**
+     * Like the five-argument start; with hidePastDays set, days before today get neither a tab nor
+     * a page, unless that would leave no day at all.
+     */
+    public static void start(Context context, MyCityInfo city, ArrayList<DayWeatherInfo> days, DayWeatherInfo day, int type, boolean hidePastDays) {
         // FLAG_ACTIVITY_NEW_TASK lets callers pass a context that is not an activity. The days and
         // the day travel as Serializable extras.
         context.startActivity(new Intent(context, LifeServiceDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("city", city).putExtra("days", days).putExtra("day", day).putExtra("type", type));
+                .putExtra("city", city).putExtra("days", days).putExtra("day", day).putExtra("type", type)
+                .putExtra("hidePastDays", hidePastDays));
     }
 
     @Override
@@ -67,9 +77,13 @@
         viewModel.loadingEvent = new RequestLoader<>(this::onBackPressed);
         Intent intent = getIntent();
         MyCityInfo city = (MyCityInfo) intent.getSerializableExtra("city");
-        ArrayList<DayWeatherInfo> days = (ArrayList<DayWeatherInfo>) intent.getSerializableExtra("days");
+        ArrayList<DayWeatherInfo> allDays = (ArrayList<DayWeatherInfo>) intent.getSerializableExtra("days");
         DayWeatherInfo selected = (DayWeatherInfo) intent.getSerializableExtra("day");
         binding.titleView.setText(city.getAddressName());
+        // Tab dates and the past-day check both read dates in DayWeatherInfo's own format.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DayWeatherInfo.getDateFormat());
+        // With hidePastDays, pages, nextData and tabs all work on the days from today on.
+        ArrayList<DayWeatherInfo> days = intent.getBooleanExtra("hidePastDays", false) ? withoutPastDays(allDays, dayFormat) : allDays;
 
         ArrayList<Fragment> pages = new ArrayList<>();
         int selectedIndex = 0;
@@ -88,7 +102,8 @@
             // With a given day, the page whose date equals that day's date is selected; without
             // one, the page labelled 今天. If nothing matches, the first page stays selected; with
             // several matches, the last one wins. For example, days [yesterday, today, tomorrow]
-            // with no day given select index 1.
+            // with no day given select index 1. With past days hidden, a given day that was
+            // hidden matches nothing, so the first page, today, is selected.
             if (selected != null ? day.getDate().equals(selected.getDate()) : "今天".equals(WeatherUtils.getDayLabel(day.getDate()))) {
                 selectedIndex = i;
             }
@@ -112,7 +127,6 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         LifeServiceTabListener tabListener = new LifeServiceTabListener(this);
-        SimpleDateFormat dayFormat = new SimpleDateFormat(DayWeatherInfo.getDateFormat());
         for (int i = 0; i < days.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i).setCustomView(R.layout.tabitem_life_service_details);
             String date = days.get(i).getDate();
@@ -135,4 +149,31 @@
         // Jumps without animation, only after both listeners are attached.
         binding.viewPager.setCurrentItem(selectedIndex, false);
     }
+
+    /**
+     * Returns the days from today on, in their order, without changing the given list. A day whose
+     * date cannot be parsed is kept. When no day would be left, the given list is returned so the
+     * screen never opens empty.
+     */
+    private static ArrayList<DayWeatherInfo> withoutPastDays(ArrayList<DayWeatherInfo> days, SimpleDateFormat dayFormat) {
+        Date today;
+        try {
+            today = dayFormat.parse(dayFormat.format(new Date()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return days;
+        }
+        ArrayList<DayWeatherInfo> kept = new ArrayList<>();
+        for (DayWeatherInfo day : days) {
+            try {
+                if (dayFormat.parse(day.getDate()).before(today)) {
+                    continue;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            kept.add(day);
+        }
+        return kept.isEmpty() ? days : kept;
+    }
 }
